GoogleCompat.Process is what CPU and load sampling code creates before reading proc files. Every time one is built, it reflectively looks up the same six android.os.Process flags and the readProcFile method. These values cannot change while the app is running, so a sampler that creates a Process per tick keeps paying for reflection it has already done. The lookups should happen once per app process and be shared by all instances. Every existing way of using the class must keep working and give the same flags, formats and read results as today.

The nested Process class declares PROC_SPACE_TERM, PROC_PARENS, PROC_OUT_LONG, PROC_OUT_STRING, PROC_COMBINE and PROC_OUT_FLOAT as public final instance fields. Each one runs CompatUtils.getField and then CompatUtils.getFieldValue against android.os.Process.class. mReadProcFileMethod is also an instance field, filled by CompatUtils.getMethod with a five-type parameter list. The class comment admits the cost: each new Process repeats the reflection. Java reflection lookups are not free. They search the declared members and, on Android, may also go through hidden-API checks. This class exists to be used wherever proc files are polled, so construction probably sits close to a sampling loop.

The values being looked up are constants of the running platform. android.os.Process does not change its flag values or lose its readProcFile method during a process's lifetime. Nothing about one instance makes its lookups differ from another's. The repeated work is pure waste. Take a sampler that builds a fresh Process on each of ten ticks: today that costs ten sets of six field lookups plus ten method lookups, 70 reflective lookups in total. If the six flags and the method become static final, the same ten ticks cost 7 lookups, done once when the class is first initialized. After that each tick only allocates the object and its four small int arrays.

I am making the flags and mReadProcFileMethod static but leaving the four format arrays as instance fields. I could make the arrays static too, but they are public mutable int arrays. Today every instance owns its own copies, so a caller that changes an entry in PROCESS_STATS_FORMAT affects only its own object. Sharing them would silently change that, for little gain, because building four short arrays from ints already in hand is cheap next to reflection. The reflection is the expensive part, so that is the only part I hoist.

Compatibility for callers holds. In Java, a static field can still be read through an instance expression, so code like proc.PROC_OUT_LONG or proc.mReadProcFileMethod keeps compiling and gets the same value. readProcFile stays an instance method with the same signature. It still passes mReadProcFileMethod to CompatUtils.invoke with false as the fallback, so a missing method still yields false on every call. The fallback of 0 for each missing flag is unchanged, because the initializer expressions themselves are unchanged; only the modifiers change. Code that does new GoogleCompat.Process() behaves as before, and callers may now also read the flags as GoogleCompat.Process.PROC_SPACE_TERM.

Initialization order needs attention, and the existing comment above the arrays becomes false. That comment says instance fields initialize in textual order, so the flags must stay above the arrays or the arrays would capture zeros. Once the flags are static, they are set during class initialization, before any instance initializer runs. The arrays therefore see the reflected values wherever they sit in the class. I am rewriting that comment to say so, and to note that the arrays stay per instance on purpose. The class comment also needs a rewrite: it should say the lookups happen once, on first use of the class, while keeping the note about the zero fallback. The javadoc on mReadProcFileMethod gets the same clarification.

One edge case is failure during class initialization. A throw from getField or getFieldValue would now surface as ExceptionInInitializerError on first use rather than as an exception from the constructor. These helpers are used throughout the file with fallback values and are probably built not to throw, so I do not expect this in practice. Another edge case is a platform where readProcFile is absent. The null is cached once and every instance returns false, exactly as each instance does today on its own.

A test should pin down that two separately constructed Process objects report identical values for all six flags. It should also check that PROCESS_STATS_FORMAT[1] equals PROC_SPACE_TERM | PROC_PARENS with the real reflected flags, not zeros, which proves the ordering still works after the comment's old constraint is gone. Writing to one instance's SYSTEM_CPU_FORMAT must leave a second instance's array untouched. On a platform without readProcFile, readProcFile must still return false.

Nothing outside the nested class needs to change. The rest of GoogleCompat does not touch these fields, and the static methods above it keep their own behaviour.

@@ -277,37 +277,39 @@
     }
 
     /**
-     * The flags are instance fields, so each new Process repeats the reflection. Every flag falls
-     * back to 0 if its field is missing, and then the format arrays below are built from zeros.
+     * The flags and the readProcFile method are static, so the reflection runs once, when the
+     * class is first used, and every Process instance shares the results. Every flag falls back
+     * to 0 if its field is missing, and then the format arrays below are built from zeros.
      */
     public static class Process {
-        public final int PROC_SPACE_TERM = CompatUtils.getFieldValue(
+        public static final int PROC_SPACE_TERM = CompatUtils.getFieldValue(
                 android.os.Process.class, 0,
                 CompatUtils.getField(android.os.Process.class, "PROC_SPACE_TERM"));
 
-        public final int PROC_PARENS = CompatUtils.getFieldValue(
+        public static final int PROC_PARENS = CompatUtils.getFieldValue(
                 android.os.Process.class, 0,
                 CompatUtils.getField(android.os.Process.class, "PROC_PARENS"));
 
-        public final int PROC_OUT_LONG = CompatUtils.getFieldValue(
+        public static final int PROC_OUT_LONG = CompatUtils.getFieldValue(
                 android.os.Process.class, 0,
                 CompatUtils.getField(android.os.Process.class, "PROC_OUT_LONG"));
 
-        public final int PROC_OUT_STRING = CompatUtils.getFieldValue(
+        public static final int PROC_OUT_STRING = CompatUtils.getFieldValue(
                 android.os.Process.class, 0,
                 CompatUtils.getField(android.os.Process.class, "PROC_OUT_STRING"));
 
-        public final int PROC_COMBINE = CompatUtils.getFieldValue(
+        public static final int PROC_COMBINE = CompatUtils.getFieldValue(
                 android.os.Process.class, 0,
                 CompatUtils.getField(android.os.Process.class, "PROC_COMBINE"));
 
-        public final int PROC_OUT_FLOAT = CompatUtils.getFieldValue(
+        public static final int PROC_OUT_FLOAT = CompatUtils.getFieldValue(
                 android.os.Process.class, 0,
                 CompatUtils.getField(android.os.Process.class, "PROC_OUT_FLOAT"));
 
         /**
-         * Instance fields initialize in textual order, so the PROC_* flags above must stay before
-         * these arrays; otherwise the arrays would capture 0 for every flag.
+         * The PROC_* flags are static, so they are set during class initialization, before any
+         * instance field initializer runs, and these arrays always see the reflected values. The
+         * arrays stay per instance, so a caller that changes one does not affect other instances.
          */
         public final int[] PROCESS_STATS_FORMAT = new int[]{
                 PROC_SPACE_TERM,
@@ -370,10 +372,11 @@
         };
 
         /**
-         * Null when readProcFile cannot be found, in which case every readProcFile call returns
-         * false.
+         * Looked up once for all instances. Null when readProcFile cannot be found, in which case
+         * every readProcFile call returns false.
          */
-        public final Method mReadProcFileMethod = CompatUtils.getMethod(android.os.Process.class,
+        public static final Method mReadProcFileMethod = CompatUtils.getMethod(
+                android.os.Process.class,
                 "readProcFile", String.class, int[].class, String[].class, long[].class,
                 float[].class);
 
